In the column list, nothing tells readers which columns they have already opened. After tapping a row and coming back, that row looks exactly as it did before, so in a long list it is easy to open the same column twice or lose one's place.

Please make rows that have been opened visibly quieter: their name and description should be dimmed as soon as they are tapped, and stay dimmed while scrolling or loading more. Unopened rows, the avatar and the update time should look as they do today. Remembering this after the list is closed is not needed.

The click handler in executeColumnsNews does one thing: it starts ColumnsDetailActivity with entity.getId() under the "id" extra. Nothing about the tap is kept. Binding is equally unaware of it, since the title and description come straight from entity.getName() and entity.getDesc(). So a row that was opened a second ago is drawn exactly like one that was never touched, and no state exists from which the list could draw it differently.

I need a small memory of opened columns and a way to show it. The memory has to be keyed by the column, not by the row position or the holder. Holders are recycled while scrolling, and positions can shift when the data changes, whereas the id is already what identifies a column to the detail screen. I keep a set of ids as a field of the adapter. ColumnsListActivity builds the adapter in getAdapter() and feeds more items through addData, so ids remembered in the adapter survive further pages arriving. I store each id through String.valueOf, which keeps the set independent of the id's declared type.

For the look, the obvious candidate is a grey text colour, because the time label already switches between two colours. The trouble is the way back: a recycled holder that showed an opened column must return to its normal title and description colours. Those probably come from the layout, and the binding lines for the two texts never set them, so I would have to guess or capture them. Alpha has a known neutral value, so 0.5f for opened and 1f for unopened works with whatever colours the layout uses. I apply it to tvTitle and tvContent only. The time keeps its orange or grey, which says how recent the column is and should not be muddied. Setting alpha on the two text views rather than on the whole item view also keeps clear of row animations, which usually animate the item view's own alpha.

The unopened value has to be written on every bind, not just the opened one. Suppose a holder shows column 12, which has been opened, and is then reused for column 30, which has not. If binding only ever dimmed, column 30 would inherit 0.5f. With both branches written, binding column 30 puts both texts back to 1f, and scrolling back to column 12 gives 0.5f again whichever holder it lands in.

On a tap I could record the id and call notifyItemChanged, but that rebinds the whole row, including the Glide load of the avatar, just to change two alphas. The holder being tapped is bound to this very entity, so updating its two views directly is enough, and it needs helper to be final for the anonymous listener. I do this after startActivity, so a column is marked only once the launch call has returned. Today, tapping column 12 launches the detail screen and leaves its texts as they were. With the new behaviour the launch and its extra are the same, the set then holds "12", and both texts drop to 0.5f at once.

A few edges are worth stating. If the same column appears in two rows, the second row dims only when it is next bound, which I accept for a light visual hint. Entities with a null id would all share one key, but such a row probably cannot open a useful detail page anyway. The memory lasts as long as the adapter, so opening the list afresh starts with nothing dimmed, which matches what is asked. The header comment describes what a tap does, so it should mention the dimming too.

A test should bind a holder to an unopened column and expect alpha 1f on both texts, click the row and expect 0.5f along with the unchanged intent extra. It should then rebind that holder to another column and expect 1f, and finally bind a different holder to the first column and expect 0.5f. That last pair pins down that the state follows the id and not the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the column list. Type 8 rows use the divider layout and need no binding. Type -17 rows
  * show a column's avatar, name, description and update time. Tapping a column row opens
- * ColumnsDetailActivity with that column's id.
+ * ColumnsDetailActivity with that column's id, and dims the name and description of that column
+ * for as long as this adapter is in use.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -20,12 +21,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏分类列表 adapter
  */
 public class ColumnsListActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the columns opened from this list. Kept by id, not by position, so the mark follows
+    // the column when rows are recycled or more data is added.
+    private final Set<String> openedIds = new HashSet<>();
+
     public ColumnsListActivityAdapter( List<MultiItemEntity> data) {
         super(data);
         // Registered so divider entities get a layout; convert has no case for type 8 because that
@@ -42,11 +52,12 @@
         }
 
     }
-    private void executeColumnsNews(BaseViewHolder helper, final ColumnsListItemInfo entity) {
+    private void executeColumnsNews(final BaseViewHolder helper, final ColumnsListItemInfo entity) {
         final Context context = helper.itemView.getContext();
         ImageView ivNewsImage = helper.getView(R.id.ivNewsImage);
         helper.setText(R.id.tvTitle,entity.getName());
         helper.setText(R.id.tvContent,entity.getDesc());
+        showOpenedState(helper, entity);
         helper.setText(R.id.tvTime,entity.getShowTime());
         // The time is orange only when its text is not blank and contains 刚刚 or 小时; for example
         // "3小时前" is orange, while blank text or "昨天" is grey.
@@ -59,7 +70,26 @@
                 // ColumnsDetailActivity reads this extra as its column id; the activity is started
                 // from the item view's context.
                 context.startActivity(new Intent(context, ColumnsDetailActivity.class).putExtra("id",entity.getId()));
+                markOpened(helper, entity);
             }
         });
     }
+
+    /**
+     * Remembers the column as opened and dims the tapped row at once, without rebinding it.
+     */
+    private void markOpened(BaseViewHolder helper, ColumnsListItemInfo entity) {
+        openedIds.add(String.valueOf(entity.getId()));
+        showOpenedState(helper, entity);
+    }
+
+    /**
+     * Dims the name and description of an opened column. The full alpha is set for all other
+     * columns because the holder may have shown an opened one before.
+     */
+    private void showOpenedState(BaseViewHolder helper, ColumnsListItemInfo entity) {
+        float alpha = openedIds.contains(String.valueOf(entity.getId())) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.setAlpha(R.id.tvTitle,alpha);
+        helper.setAlpha(R.id.tvContent,alpha);
+    }
 }
